An article provider can only read the catalogue of the project it was created for. A host app that also shows the article categories or the dialog articles of a second project has to build a whole second provider just for those two lookups, even though both calls take no input besides the project. I want the provider to offer the article type list and the dialog article list for any given project code. Signature verification must still run first. Calls for the provider's own project should behave exactly like today's no-argument calls, and the existing methods must stay unchanged.

Today the constructor resolves `BridgeManager2.getInstance(projectCode)` once and keeps its `BridgeService` in a final field. Every public method runs the signature aspect and then delegates to that cached service. That binding is deliberate: the instance always talks to one project. The catch is that the only way to reach another project's catalogue is a second `ArticleProvider`. That second provider also runs the `SignatureVerify` constructor with a context. For `getArticleTypeList` and `getDialogArticleList` this is heavy, because neither takes an argument and the only thing that varies is the project.

I can see two ways to do it. One is to make the fields non-final and let callers switch the provider to another project. That breaks the guarantee in the header comment that the service is fixed for the instance's lifetime. It would also surprise `ResearchManager`, which hands out a single shared provider built from the configured project code. The other way is to add overloads of the two catalogue methods that take a project code and resolve the service per call. They leave the instance's own binding untouched. I take the second way. `getArticleList` stays single-project for now. Its join point carries exactly one argument through `makePointWithArg`, and an overload with both a project code and an `ArticleInput` would need a two-argument join point. I do not want to assume the factory offers one.

The new methods should go through the same tracing machinery as the existing ones, so the aspect can tell the calls apart. That means two more static `TracePoint` fields, set in `initJoinPoints` alongside the others. Their signatures reuse the method names `getArticleTypeList` and `getDialogArticleList`, with parameter type `java.lang.String` and parameter name `projectCode` instead of the empty strings the no-argument versions use. Each new method builds its join point with `makePointWithArg(point, this, this, projectCode)`. That mirrors how `getArticleList` passes its `articleInput`, so the aspect sees the requested project code before any request Observable exists. Both methods carry `@SignatureTrace` like their siblings.

To resolve the service I add a small private helper. If the requested code equals the provider's own `projectCode`, it returns the cached `bridgeService`. Otherwise it calls `BridgeManager2.getInstance(projectCode).getBridgeService()`, the same call chain the constructor uses. The short-circuit matters because it makes `getArticleTypeList(ownCode)` go through the exact same service object as `getArticleTypeList()`. The only difference is that the aspect sees a different signature.

For the comparison I write `projectCode != null && projectCode.equals(this.projectCode)` rather than calling `equals` on the field. The field comes from the research config and might in principle be null. I do not want the overload to throw where the constructor did not. A null argument therefore falls through to `BridgeManager2.getInstance(null)`, exactly as constructing a provider with a null code would today. I add no separate null guard, so the behaviour stays whatever the bridge manager already does. A project code other than the provider's own is resolved on every call. The manager is probably a per-code singleton, so this should be cheap, but that still has to be checked.

Take a provider built with `"projA"`. Today, getting the type list of `"projB"` means `new ArticleProvider(context, "projB").getArticleTypeList()`. With the overload, `getArticleTypeList("projB")` runs the aspect with a join point whose argument is `"projB"`. It then returns `BridgeManager2.getInstance("projB").getBridgeService().getArticleTypeList()`. `getDialogArticleList("projA")` on the same provider runs the aspect and then returns `bridgeService.getDialogArticleList()` on the cached service. That is the same Observable source the no-argument call uses.

Nothing existing changes. The three current methods, their trace points and their order are untouched. The new fields sit next to the others, so the static initializer still sets everything before any instance method runs. The comment that the service is fixed stays true, because the cached field is never reassigned. I document the overloads so callers know that their own project code reuses the cached service.

A test should check that the overloads invoke the aspect with a join point carrying the given code. It should check that a matching code delegates to the cached service and a foreign code goes to the other project's service. It should also check that the no-argument methods keep the signatures with empty parameter strings.

@@ -33,6 +33,8 @@
     private static TracePoint getArticleListPoint;
     private static TracePoint getArticleTypeListPoint;
     private static TracePoint getDialogArticleListPoint;
+    private static TracePoint getArticleTypeListForProjectPoint;
+    private static TracePoint getDialogArticleListForProjectPoint;
     private final String projectCode;
 
     private final BridgeManager bridgeManager;
@@ -61,6 +63,8 @@
         getArticleListPoint = joinPointFactory.makeTracePoint(joinPointFactory.makeMethodSignature("1", "getArticleList", "com.huawei.hiresearch.research.provider.ArticleProvider", "com.huawei.hiresearch.common.model.ArticleInput", "articleInput", "io.reactivex.Observable"));
         getArticleTypeListPoint = joinPointFactory.makeTracePoint(joinPointFactory.makeMethodSignature("1", "getArticleTypeList", "com.huawei.hiresearch.research.provider.ArticleProvider", "", "", "io.reactivex.Observable"));
         getDialogArticleListPoint = joinPointFactory.makeTracePoint(joinPointFactory.makeMethodSignature("1", "getDialogArticleList", "com.huawei.hiresearch.research.provider.ArticleProvider", "", "", "io.reactivex.Observable"));
+        getArticleTypeListForProjectPoint = joinPointFactory.makeTracePoint(joinPointFactory.makeMethodSignature("1", "getArticleTypeList", "com.huawei.hiresearch.research.provider.ArticleProvider", "java.lang.String", "projectCode", "io.reactivex.Observable"));
+        getDialogArticleListForProjectPoint = joinPointFactory.makeTracePoint(joinPointFactory.makeMethodSignature("1", "getDialogArticleList", "com.huawei.hiresearch.research.provider.ArticleProvider", "java.lang.String", "projectCode", "io.reactivex.Observable"));
     }
 
     @SignatureTrace
@@ -80,10 +84,41 @@
         return bridgeService.getArticleTypeList();
     }
 
+    /**
+     * Fetches the article type list of the given project rather than the one this provider was
+     * created for. Passing this provider's own project code reuses its cached service.
+     */
+    @SignatureTrace
+    public Observable getArticleTypeList(String projectCode) {
+        ChannelMessenger joinPoint = TracePointFactory.makePointWithArg(getArticleTypeListForProjectPoint, this, this, projectCode);
+        SignatureAspect.aspectOf().onSignVerifyMethod(joinPoint);
+        return serviceFor(projectCode).getArticleTypeList();
+    }
+
     @SignatureTrace
     public Observable getDialogArticleList() {
         ChannelMessenger joinPoint = TracePointFactory.makePoint(getDialogArticleListPoint, this, this);
         SignatureAspect.aspectOf().onSignVerifyMethod(joinPoint);
         return bridgeService.getDialogArticleList();
     }
+
+    /**
+     * Fetches the dialog article list of the given project rather than the one this provider was
+     * created for. Passing this provider's own project code reuses its cached service.
+     */
+    @SignatureTrace
+    public Observable getDialogArticleList(String projectCode) {
+        ChannelMessenger joinPoint = TracePointFactory.makePointWithArg(getDialogArticleListForProjectPoint, this, this, projectCode);
+        SignatureAspect.aspectOf().onSignVerifyMethod(joinPoint);
+        return serviceFor(projectCode).getDialogArticleList();
+    }
+
+    private BridgeService serviceFor(String projectCode) {
+        // The instance's own project keeps using the service looked up in the constructor; any
+        // other code is resolved through its own manager on each call.
+        if (projectCode != null && projectCode.equals(this.projectCode)) {
+            return bridgeService;
+        }
+        return BridgeManager2.getInstance(projectCode).getBridgeService();
+    }
 }
